The storage permission tests only follow the happy path through the My works button on the splash screen. Two cases are not tested. If storage is already held, My works should open at once without asking again. If the user's answer refuses either permission, My works should stay closed. The StickerActivity tests also never check that the caller's request code reaches the permission request. They also never check that the refused-before branch opens settings without quietly issuing a new request too. These cases should be covered so that a regression in either activity's permission handling shows up.

The file has two tests. `myWorksAsksFirst` builds the splash screen and taps the My works image. It checks that write and read are requested together and that nothing opens before the answer. It then grants both permissions, feeds a result of two zeros into `onRequestPermissionsResult`, and expects MyWorksActivity to start. `requestBranches` drives StickerActivity's `hasStoragePermissions` and `requestStoragePermissions` through four states: neither flag, a read rationale, both rationales, and the refused-before state that opens the app's settings page.

The My works button is only tested for the grant path, and two paths are missing. The first is a user who already holds storage. The button should then open My works directly, and a fresh permission dialog would be a regression worth catching. The second is a user who refuses. Today nothing checks that a refusal leaves My works closed. A callback that opened My works without looking at the results would still pass the one test we have. Two zeros are exactly what such a callback would ignore.

The partial answer deserves its own check. `requestBranches` already states that write alone is not enough, and it asserts `hasStoragePermissions` is false with only write granted. The splash callback should follow the same rule. So I want one answer of granted and denied, and then one of denied and denied. Both should leave My works unopened.

Writing those tests means repeating the splash setup three times: start the test server, build and set up the activity, clear what setup started, and click `R.id.imgSavedPhoto`. I would rather move that into a private helper that returns the clicked activity. The comment about clearing setup launches then lives in one place. `myWorksAsksFirst` keeps every assertion it has now and only loses the inline setup.

For the refusal test I need to state that My works was not started, without tying the test to whatever else the splash screen may do after a refusal. It may show something, re-ask, or start nothing. Asserting that the next started activity is null would be too strict if it probably re-requests or routes elsewhere. So a second helper drains `getNextStartedActivity` until it returns null. For every intent that has a component, it asserts the class name is not MyWorksActivity. The permission request intent that Robolectric records carries an action rather than a component, so the null check on `getComponent` keeps that intent from tripping the loop. I clear started activities after taking the request, so the drain sees only what each callback started.

The magic `new int[]{0, 0}` in the existing test becomes harder to read once denials sit beside it. I will add `GRANTED` and `DENIED` constants bound to `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. The existing call then reads `{GRANTED, GRANTED}`, with the same values as before. The comment that explains "0 is PERMISSION_GRANTED" becomes stale in its wording, so I rewrite it to say both results are PERMISSION_GRANTED.

For the already-held case I grant both permissions on the application shadow before the helper builds the activity. Then `getLastRequestedPermission` should be null, and the first started activity should be MyWorksActivity. This rests on SplashActivity probably checking the permissions before it asks. The comment above the existing test says as much: "asks for storage first and opens once the permission is granted". If it always asks, the test will say so plainly.

On the StickerActivity side, `requestStoragePermissions` takes a request code. Nothing checks that the code reaches `requestPermissions`, but a dropped or hard-coded code would break any caller whose `onRequestPermissionsResult` matches on it. I will capture the first request and assert its `requestCode` equals `RequestCodes.STORAGE_PERMISSION`. I will do the same for the write-only rationale request, which is the last request before the settings branch.

That captured request also lets me sharpen the settings branch. Today the test only checks that the settings intent is started. An implementation that opened settings and also fired another permission request would pass. Robolectric's shadow keeps the list of requests and returns its last element. If no new request is made, `getLastRequestedPermission` returns the very same object, so `assertSame` against the captured write-only request pins it down. This needs `assertSame` and, for the drain helper, `assertNotEquals`, both from `org.junit.Assert`, which the file already uses.

For one example, take the partial answer. The request holds write and read. The result array is granted then denied, and the shadow holds write only. A correct callback starts nothing, or starts something other than My works, and the drain passes. A callback that only looked at the first result would start MyWorksActivity, and `assertNotEquals` would fail with its class name. For a second example, take the settings branch. The captured request is `{WRITE}` with code `RequestCodes.STORAGE_PERMISSION`. After the call with both flags cleared, the last request is still that object, and the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, as before.

Each test builds its own activity and Robolectric gives each test a fresh application, so granting in one test does not leak into another. The `app` field is read per test instance. In the refusal test I grant write first and later deny both. The second answer then meets a shadow state that matches it, which keeps the callback honest if it rechecks permissions rather than trusting the array. The file header comment lists what the tests follow, so it is updated to describe the three splash tests and the StickerActivity one.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the storage permission flow. One test follows SplashActivity's My works
- * button through the permission request to the launch of MyWorksActivity. The other calls
- * StickerActivity's hasStoragePermissions and requestStoragePermissions directly and steers each
- * branch by granting or denying permissions and setting rationale flags on the package manager
- * shadow.
+ * Robolectric tests of the storage permission flow. Three tests follow SplashActivity's My works
+ * button: through the permission request to the launch of MyWorksActivity, straight to
+ * MyWorksActivity when storage is already held, and to no launch when the answer leaves either
+ * permission refused. The last calls StickerActivity's hasStoragePermissions and
+ * requestStoragePermissions directly and steers each branch by granting or denying permissions
+ * and setting rationale flags on the package manager shadow.
  */
 package com.mivotia.photoeditor.forpowerrangers.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * Permissions are granted and denied on the application shadow, which the activities under
@@ -47,12 +52,7 @@
     @Test
     public void myWorksAsksFirst()
     {
-        TestSupport.startServer();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drops whatever the splash screen started during setup, so the next checks see only what
-        // the click started.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.imgSavedPhoto).performClick();
+        SplashActivity activity = clickMyWorks();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action. The
@@ -60,10 +60,67 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).grantPermissions(WRITE, READ);
-        // Both results are 0, which is PERMISSION_GRANTED, so the callback goes on to open My
-        // works.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Both results are PERMISSION_GRANTED, so the callback goes on to open My works.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
         assertEquals(MyWorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // With storage already held, My works opens on the click without asking again.
+    @Test
+    public void myWorksOpensAtOnceWhenHeld()
+    {
+        shadowOf(app).grantPermissions(WRITE, READ);
+        SplashActivity activity = clickMyWorks();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MyWorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // An answer that refuses either permission leaves My works closed.
+    @Test
+    public void myWorksStaysClosedUnlessBothGranted()
+    {
+        SplashActivity activity = clickMyWorks();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Write granted, read refused: one permission alone is not enough.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED});
+        assertMyWorksNotStarted(activity);
+
+        // Both refused.
+        shadowOf(app).denyPermissions(WRITE, READ);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED});
+        assertMyWorksNotStarted(activity);
+    }
+
+    /**
+     * Starts the splash screen, drops whatever it started during setup and taps My works, so the
+     * caller's checks see only what the click started.
+     */
+    private SplashActivity clickMyWorks()
+    {
+        TestSupport.startServer();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.imgSavedPhoto).performClick();
+        return activity;
+    }
+
+    /**
+     * Consumes every activity started since the last check and fails if any of them is My works.
+     * Intents without a component, such as the recorded permission request, are skipped.
+     */
+    private void assertMyWorksNotStarted(SplashActivity activity)
+    {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            if (started.getComponent() != null)
+            {
+                assertNotEquals(MyWorksActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     // Granted needs both; first request asks both once; rationale asks that one; refused before opens the app settings.
@@ -81,7 +138,10 @@
         // With both denied and no rationale flag, the first request asks for write and read
         // together.
         activity.requestStoragePermissions(RequestCodes.STORAGE_PERMISSION);
-        assertArrayEquals(new String[]{WRITE, READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE, READ}, first.requestedPermissions);
+        // The caller's request code is passed through, so its own result callback can match it.
+        assertEquals(RequestCodes.STORAGE_PERMISSION, first.requestCode);
         // With a rationale for read only, just read is requested.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         activity.requestStoragePermissions(RequestCodes.STORAGE_PERMISSION);
@@ -89,7 +149,9 @@
         // With both rationale flags set, only write is requested.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         activity.requestStoragePermissions(RequestCodes.STORAGE_PERMISSION);
-        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, lastAsked.requestedPermissions);
+        assertEquals(RequestCodes.STORAGE_PERMISSION, lastAsked.requestCode);
 
         // With the flags cleared and requests already made, the same call now counts as refused
         // before and opens the app's settings page instead.
@@ -97,6 +159,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         shadowOf(activity).clearNextStartedActivities();
         activity.requestStoragePermissions(RequestCodes.STORAGE_PERMISSION);
+        // No further permission request is made on this path; the last one is still the write
+        // request from above.
+        assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
